The dialogue-management timeout check reports only once, after twice the configured timeout. Until then a caller gets no sign that a reply is running late, so it cannot tell the user that the assistant is still working. Let a caller that starts a check optionally ask to be told when the configured timeout itself has passed and the check is still running. This early notice must stop whenever the check is cancelled, replaced or pushed out, and must not affect the final timeout. Callers that do not ask for it should see today's behaviour.

Starting a check builds one CountDown, puts it in the countDowns map under the session and interaction pair, and starts it with timeout * 2. The configured timeout therefore never shows up as a moment of its own. It is only a factor in the final delay, and the first thing a caller hears is that the whole wait is over.

That first half of the wait is useful information. With a timeout of 3000, startCountDown receives 6000, and nothing in this class happens at 3000. A caller that wants to show a "still working" hint at that point would have to run its own timer beside this one and cancel it in every case where this class cancels its own. It could not do that reliably, because some cancellations happen in here as a side effect of another start.

So the early notice belongs in this class. I want a form of startDmTimeoutCheck with a third argument, a second CountDownFinishListener for the waiting notice. Reusing that listener type means the caller deals with one kind of callback, and this class only passes it on to startCountDown as it does with the finish listener. I prefer a per-start argument to a setter beside the timeout, because the finish listener is also given per start, and a shared listener would not know which session is late.

The two-argument start stays with its signature and passes null for the waiting listener. In that case no second CountDown is created at all, and the single one starts with timeout * 2 as before. Existing callers neither change nor pay for a timer they did not ask for.

The harder question is where the second countdown lives. A second map beside countDowns looks simplest, but the two would drift apart. The map is built with 5, and only some starts would put something in the second one, so a pair could be pushed out of the first map while its waiting countdown stayed in the second and later fired for a check that no longer exists. Putting both countdowns in one map value rules that out, since they enter and leave together.

That value is a small private nested class, DmCountDown, holding the finish countdown and, when wanted, the waiting one, with a start and a cancel that cover both. The map, the snapshot list, the loop over dropped entries, the loop in cancelAll and the parameter of cancelOne all change from CountDown to this type. Their logic stays as it is, because each of them only needs to call cancel on what it holds. The snapshot comparison through removeAll also still works: the nested class defines no equals, so two entries match only when they are the same object.

Take the same timeout of 3000 with a waiting listener. The waiting countdown starts with 3000 and the finish countdown with 6000. If the reply comes at 2000 and the check is cancelled, both are cancelled and neither listener should fire. If it comes at 4000, the waiting listener has already had its notice, and the finish listener is stopped in time. With no reply at all, the caller hears from both, the waiting one first.

Restarting is the other case worth walking through. Suppose pair A runs with both listeners and is started again, this time with two arguments. The old entry is in the snapshot but no longer in the map, so its cancel runs and takes the old waiting countdown with it. The new entry has no waiting countdown, so no late hint from the first start leaks into the second. The same holds for an entry pushed out by a start for some other pair.

Some edges remain. Cancelling after the notice has fired calls cancel on a countdown that has already finished. I expect that to be harmless, since a finish countdown that has run out can probably be cancelled the same way today, but CountDown should be checked for it. With a timeout of 0 both delays are 0, and nothing here promises which listener is called first. Both delays are taken from the timeout field at the moment of the start, so a later setTimeout does not pull the two apart for a check already running.

The comment at the top of the class describes one countdown per pair and one listener, which would no longer be the full story, so it has to mention the optional notice. The comment about the doubled timeout moves along with the call it explains, into the nested class.

Tests should use a short timeout and pin down the order and the silence. With both listeners and no cancel, the waiting listener fires once and before the finish listener. A cancel for the session before the timeout keeps both quiet, and so does cancelAll. A cancel between the two moments leaves one waiting call and no finish call. A second start for the same pair silences the first start's waiting listener, and so does pushing the pair out with starts for enough other pairs. Finally, a two-argument start still gives just the finish call.

@@ -1,6 +1,8 @@
 /*
- * Tracks one countdown per session and interaction pair for the dialogue-management timeout, each
- * firing its listener after twice the configured timeout. Countdowns are kept in a
+ * Tracks one check per session and interaction pair for the dialogue-management timeout, each
+ * firing its listener after twice the configured timeout. A check may also carry a waiting
+ * listener, which fires after the configured timeout itself if the check is still running. The
+ * countdowns of a pair are started and cancelled together, and are kept as one entry in a
  * FixedLinkedHashMap built with 5, and starting a new one cancels any countdown the insert pushed
  * out of the map. Single cancellation looks up the pair, while cancelAll stops every countdown and
  * empties the map.
@@ -28,7 +30,7 @@
      * Keyed by the session and interaction pair, so two sessions can each have a countdown running
      * at once.
      */
-    private FixedLinkedHashMap<InteractionIdInfo, CountDown> countDowns;
+    private FixedLinkedHashMap<InteractionIdInfo, DmCountDown> countDowns;
 
     public DmTimeoutCheck() {
         countDowns = new FixedLinkedHashMap<>(5);
@@ -50,23 +52,34 @@
      * @param finishListener 倒计时完成监听器
      */
     public void startDmTimeoutCheck(Session session, CountDown.CountDownFinishListener finishListener) {
+        startDmTimeoutCheck(session, finishListener, null);
+    }
+
+    /**
+     * 开始DM超时检测，并在等待达到一倍超时时间时提前通知
+     *
+     * @param session 识别会话
+     * @param finishListener 倒计时完成监听器
+     * @param waitingListener 达到一倍超时时间仍在等待时的监听器，为null则不通知
+     */
+    public void startDmTimeoutCheck(Session session, CountDown.CountDownFinishListener finishListener,
+            CountDown.CountDownFinishListener waitingListener) {
         InteractionIdInfo interactionIdInfo = InteractionIdInfo.build(session.getSessionId(), session.getInteractionId());
         KitLog.info("DmTimeoutCheck", "startDmTimeoutCheck, id = " +
                 KitLog.getSecurityString(interactionIdInfo.getSessionId() + "_" + (int) interactionIdInfo.getInteractionId()));
-        CountDown countDown = new CountDown();
+        DmCountDown countDown = new DmCountDown(waitingListener);
         // A countdown replaced by a second start for the same pair, or dropped as the oldest entry,
         // is cancelled so it no longer runs.
-        List<CountDown> previous = new ArrayList<>(countDowns.values());
+        List<DmCountDown> previous = new ArrayList<>(countDowns.values());
         // Snapshot before the put, then removing every value still present afterwards, leaves
         // exactly the countdowns this put replaced or evicted. For example, if pair A already maps
         // to countdown c1, starting A again leaves c1 in the snapshot, and c1 is then cancelled.
         countDowns.put(interactionIdInfo, countDown);
         previous.removeAll(countDowns.values());
-        for (CountDown dropped : previous) {
+        for (DmCountDown dropped : previous) {
             dropped.cancel();
         }
-        // 倒计时为两倍超时时间
-        countDown.startCountDown(finishListener, timeout * 2);
+        countDown.start(finishListener, timeout);
     }
 
     /**
@@ -91,13 +104,13 @@
         KitLog.info("DmTimeoutCheck", "cancelCountDown");
         // Cancels before clearing, because clearing alone would drop the references while the
         // countdowns keep running.
-        for (CountDown countDown : countDowns.values()) {
+        for (DmCountDown countDown : countDowns.values()) {
             countDown.cancel();
         }
         countDowns.clear();
     }
 
-    private static void cancelOne(Session session, CountDown countDown){
+    private static void cancelOne(Session session, DmCountDown countDown){
         KitLog.debug("DmTimeoutCheck", "cancelCountDown, session={}", session.getSecureInfo());
         countDown.cancel();
     }
@@ -105,4 +118,36 @@
     private static InteractionIdInfo toInteractionId(Session session) {
         return InteractionIdInfo.build(session.getSessionId(), session.getInteractionId());
     }
+
+    /**
+     * The countdowns of one pair. They share one map entry, so whatever cancels the final timeout
+     * also cancels the waiting notice.
+     */
+    private static class DmCountDown {
+        private final CountDown finishCountDown = new CountDown();
+        private final CountDown.CountDownFinishListener waitingListener;
+
+        // Null when no waiting listener was given, so such a check runs a single countdown.
+        private final CountDown waitingCountDown;
+
+        DmCountDown(CountDown.CountDownFinishListener waitingListener) {
+            this.waitingListener = waitingListener;
+            this.waitingCountDown = waitingListener == null ? null : new CountDown();
+        }
+
+        void start(CountDown.CountDownFinishListener finishListener, int timeout) {
+            if (waitingCountDown != null) {
+                waitingCountDown.startCountDown(waitingListener, timeout);
+            }
+            // 倒计时为两倍超时时间
+            finishCountDown.startCountDown(finishListener, timeout * 2);
+        }
+
+        void cancel() {
+            if (waitingCountDown != null) {
+                waitingCountDown.cancel();
+            }
+            finishCountDown.cancel();
+        }
+    }
 }
